On the lock language screen, tapping a language moves the check mark at once, whether or not the lock accepts the change. If the lock never applies it, the screen goes on showing a language the lock is not using. A few seconds after a tap, the screen should ask again for the lock's real setting, so the mark ends up matching it. Leaving the screen should cancel any pending check.

The tap handler sends the new value through requestSetVolume and then flips the two check marks without waiting for anything. For English, that means value 1 goes out, mSelectinEn becomes visible and mSelectinCh is hidden, and the method is finished. Nothing in that path looks at the outcome, so the mark shows what the user asked for and not what the lock holds. A report from the device can probably still correct it, but a lock that is asleep, out of reach or refusing the command may send no report at all.

I want to keep the immediate mark, because it makes the tap feel responsive, and follow it with a second read of the setting. The activity already has requestgetDevVolumeEvents for reading it, and the reply comes in through refreshData, which marks the matching option. Reusing that path means no second piece of marking code. Remembering the previous choice and putting it back on a timeout looks tempting, but it would only be another guess: the lock may have applied the change while its report got lost. Reading the value answers the question directly. I also prefer to read after every tap over cancelling the read when a report arrives, since a report could carry a value from before the tap; the cost is one extra request per tap.

Take a lock set to Chinese, value 0, that is out of reach when the user taps English. Today the English mark appears and, with no report coming, simply stays. With the re-check, the English mark still appears at once, and 5000 milliseconds later the setting is requested; if the answer is 0, refreshData moves the mark back to Chinese. If the lock did take the change, the answer is 1 and the English mark stays where it is.

Quick repeated taps should not queue several reads, so each tap removes the waiting one before scheduling its own, and the delay counts from the last tap. A lock slower than five seconds may see the mark go back and then move again once its report arrives, which is acceptable because each step reflects a value that was actually read. A reply already on its way when the user taps again can briefly show the older value, and the later read settles that. If the second read gets no reply either, the mark presumably stays as the tap left it, no worse than now.

The existing Handler is the natural place to schedule this, but its comment says it is used only for toasts, so that wording has to change. The waiting read also has to be dropped in onDestroy; otherwise it would hold the activity and send a request for a closed screen. A test should pin down that one tap leads to one read after the delay, that two quick taps still lead to one, and that destroying the screen first leads to none.

@@ -136,6 +136,10 @@
                 mSelectinCh.setVisibility(View.GONE);
                 break;
         }
+        // The marks now show only what was asked for, so the real setting is read again a little
+        // later. A new tap restarts the wait, which leaves one read after several quick taps.
+        handler.removeCallbacks(recheckLanguage);
+        handler.postDelayed(recheckLanguage, RECHECK_DELAY_MS);
 
     }
 
@@ -174,7 +178,22 @@
         }
     }
     /**
-     * Used only to post the toasts; it binds to the main thread when the activity is built.
+     * How long after a tap the language is read again, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 5000;
+    /**
+     * Asks for the current setting again after a tap. The reply goes through refreshData, which
+     * moves the check mark back if the lock did not take the new language.
+     */
+    private final Runnable recheckLanguage = new Runnable() {
+        @Override
+        public void run() {
+            devPushOrHistoyBiz.requestgetDevVolumeEvents(iotId, SetLockLanguageActivity.this);
+        }
+    };
+    /**
+     * Used to post the toasts and to delay recheckLanguage; it binds to the main thread when the
+     * activity is built.
      */
     Handler handler = new Handler() {
         @Override
@@ -267,6 +286,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still waiting after the last tap is of no use once the screen is gone.
+        handler.removeCallbacks(recheckLanguage);
         // Removing the listener stops onCommand from running after this screen is destroyed.
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
     }
